The banner's click report takes its block position from mutable view state, while the exposure report uses the argument passed to loadData, and each text repeats the one-based arithmetic. Make it evident that both describe the same binding, keeping event ids and labels unchanged.

loadData copies its position argument into the modulePosition field, and the only purpose of that copy is to let the click listener read it later. The exposure event uses position directly, the click event uses modulePosition, and both add one inside the string concatenation, twice per call. To see that the two events agree on the block number, a reader has to follow a field through the class and compare four small sums.

The listener already uses listsBean from the enclosing method, so the entry it opens is fixed when the listener is set. The block number belongs to the same binding and can travel the same way. I compute a final local blockNumber once, next to the comment on one-based ids, and use it in both events. The field then has no job left and goes. A shared reporting helper reading modulePosition would also remove the repetition, but it would keep the hidden state, which is the harder part to follow. I put the event id and the label on separate lines so the two calls are easy to compare.

For position 0, the exposure id is LiveList_1_block_exposure today and stays so. For position 3, a tap gives LiveList_4_block_click with the label 直播列表第4板块点击次数, both before and after. The adapter passes recordBean, position and source_type to loadData, and that signature does not move.

Rebinding is the case to check. When a view goes from position 0 to position 3, loadData installs a new listener that holds 4, so a tap reports block 4 as it does now. The one difference is a loadData call that throws on an empty list: the earlier listener would keep its own number instead of picking up the new position, which matches the entry it still opens. A test should bind twice with different positions, tap, and expect the click id to carry the second block number.

@@ -30,7 +30,6 @@
     private LiveStreamBean.RBean.RecordBean recordBean;
     private int width;
     private int heigth;
-    private int modulePosition = 0;
 
     public LiveBannerView(Activity context) {
         super(context);
@@ -61,11 +60,13 @@
     }
     // shows the first item of the record as a banner and reports exposure and click events
     public void loadData(LiveStreamBean.RBean.RecordBean recordBean,int position,int source_type) {
-        modulePosition = position;
         this.recordBean = recordBean;
-        // Event ids are 1-based, so position 0 logs LiveList_1_block_exposure; each loadData call
-        // counts again, including rebinding the same view.
-        MobclickAgent.onEvent(mContext,"LiveList_"+(position+1)+"_block_exposure","直播列表第"+(position+1)+"板块曝光次数");
+        // Event ids are 1-based, so position 0 logs LiveList_1_block_exposure.
+        final int blockNumber = position + 1;
+        // Each loadData call counts again, including rebinding the same view.
+        MobclickAgent.onEvent(mContext,
+                "LiveList_" + blockNumber + "_block_exposure",
+                "直播列表第" + blockNumber + "板块曝光次数");
         // Requires getLists() to be non-empty, since get(0) on an empty list throws; the image is
         // loaded at the computed banner size.
         Glide.with(mContext).load(recordBean.getLists().get(0).getImage()).override(width,heigth).placeholder(R.drawable.image_youmi).into(iv_image);
@@ -83,9 +84,11 @@
         iv_image.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reads modulePosition, the position from the latest loadData call, to report the
-                // same 1-based block number as the exposure event.
-                MobclickAgent.onEvent(mContext,"LiveList_"+ (modulePosition+1) +"_block_click","直播列表第"+(modulePosition+1)+"板块点击次数");
+                // blockNumber is captured along with listsBean, so the click is reported under the
+                // same 1-based block number as the exposure event of this loadData call.
+                MobclickAgent.onEvent(mContext,
+                        "LiveList_" + blockNumber + "_block_click",
+                        "直播列表第" + blockNumber + "板块点击次数");
                 String type = listsBean.getType();
                 String id = listsBean.getId();
                 boolean isbuy = listsBean.isIsbuy();
